In friend-customer mode (when the fragment gets arguments), the screen shows only the car-buyer tab. An ETC customer list fragment is already created with the same arguments, but it is thrown away. The search button already handles pages after the first, so the pager looks meant for more than one tab. Callers that open a friend's customers should be able to show the ETC list as a second tab by passing the boolean argument "showEtc". Callers that do not pass it, and the own-customer mode, must look and behave exactly as they do today.

Today initView picks one of two modes from getArguments(). With no bundle it reads the saved agent profile and sets type to 1. With a bundle it copies name, contactWay, the two agent ids and queryType out of the arguments and sets type to 2. initTitle then fills mFragments and hands that list, together with the one-element mTitles array holding "购车客户", to InnerPagerAdapter and the tab strip. In the argument branch it builds a KeyuanListFragment and a CustomerEtcFragment, gives both the same bundle, and adds only the first to mFragments. The etcFragment variable is then dropped, so the ETC list never appears.

The search button handler already separates currentPage == 0 from every other page. In the other-page branch for type 2 it sends the secondary agent id under the key agentId. initTitle also writes that same key into the shared bundle for the children. So the second-page path exists, but nothing can ever reach it, because the pager only ever has one page.

What I want is an opt-in second tab in argument mode. When the caller's bundle holds showEtc set to true, the pager shows the car-buyer list first and the ETC list second. With showEtc absent or false, or with no arguments at all, the pager keeps its single "购车客户" tab. Defaulting to false matters because the fragment is used without arguments as a main tab and is also created by a separate activity that probably passes arguments. Neither of these passes showEtc today, so both keep exactly what they get now.

The constraint that decides the shape of this is the one already written on mFragments: the list must not grow past mTitles' length, because getPageTitle indexes titles by position and throws ArrayIndexOutOfBoundsException otherwise. The tab strip's setViewPager with a titles array also probably insists that the title count equals the page count. So I cannot simply add etcFragment to the list and leave mTitles as a final one-element array. The titles have to follow the pages.

One approach would be a second fixed array with both titles and a ternary between the two arrays. I prefer a small private helper that builds the titles in page order from the same showEtc flag that decides which fragments go in. The order is the car-buyer title, then the ETC title when showEtc is set. The two decisions then sit next to each other and read the same field, and a future third tab means one more conditional add in each place. mTitles stops being final and is assigned in initTitle before the adapter is created. The adapter keeps the array reference it is given, so assigning first matters. The two titles become private constants so the helper and the field initializer share the text. I keep the initializer holding the car-buyer title so mTitles is never null before initTitle runs.

I store the flag in a package-private showEtc field next to type and isjump, in the same style as those fields. initView sets it explicitly in both branches. In the no-argument branch it is set to false, which documents that own-customer mode never gets the second tab. In the argument branch it comes from bundle.getBoolean("showEtc", false). That mirrors how the search button already reads "friends" with a false fallback, so a missing key behaves like false. initView runs before initTitle in onCreateView, so the flag is settled before the pages are built.

The ETC fragment keeps receiving the very same bundle object as the car-buyer list, as it does today. That includes the agentId copy that initTitle writes. So whatever the ETC list reads from its arguments is already in place. I leave that sharing as it is and only add the fragment to mFragments inside the existing argument branch, guarded by showEtc. The no-argument branch has no etcFragment at all, so own-customer mode cannot end up with two pages even if the flag somehow stayed true. I also set it false there.

On the search side nothing in the branches changes. Once the ETC tab exists, the pager listener sets currentPage to 1 when it is selected, and the handler takes the outer else. Since type is 2 there, it sends type, contactWay, position 1, name, primaryAgentId, the secondary id under agentId, and queryType to CustomerScreenActivity, with the usual CODE_SCREEN_RESULT. The type 1 branch under that else stays, but only argument mode can now reach a page past the first. I note that in a comment above it so the branch structure does not mislead the next reader. The class header comment and the mFragments and mTitles comments also need updating: the header should mention the optional tab, and the field comments should say the titles are rebuilt to match the pages rather than being a fixed array.

Here is an example. A caller passes a bundle with name "A", secondaryAgentId "12", queryType "2" and showEtc true. Today mFragments ends up as one KeyuanListFragment, the tab strip shows a single "购车客户" tab, and currentPage can only be 0. With the new lines, mFragments holds the KeyuanListFragment and then the CustomerEtcFragment, and mTitles becomes "购车客户", "ETC客户". Swiping to the second tab sets currentPage to 1, and tapping search sends agentId "12" with position 1.

A second example: the same bundle without showEtc, or with showEtc false, gives one page and the single title under both the old and new lines. A null bundle gives the same single page with type 1. This is what keeps the existing callers unchanged.

There is an edge case worth keeping in mind. onCreateView can probably run more than once over the fragment's life when it sits in a parent pager, and mFragments is an instance field that initTitle appends to each time. That is true today and I am not changing it here. The titles helper builds its array from showEtc rather than from mFragments.size(), so it gives the same result on every call. The ETC title is ASCII plus Chinese text in the same style as the existing title, and I add no resource strings, to match how "购车客户" is defined now.

For tests, I would pin down three things. With no arguments, the adapter count is 1 and the only title is "购车客户". With arguments lacking showEtc, the count is still 1. With showEtc true, the count is 2, page 1 is a CustomerEtcFragment, and getPageTitle(1) returns "ETC客户" without throwing. A further check could confirm that the ETC fragment's arguments carry agentId equal to the passed secondaryAgentId. The existing test that only lists the fragment class keeps compiling, since no public name changes.

@@ -5,6 +5,8 @@
  * onCreateView binds the views, then initView sets the mode fields, initTitle builds the pager and
  * initHeader wires the back and search buttons. The search button later reads type and the page
  * index kept by the pager listener to choose the extras sent to CustomerScreenActivity.
+ * In argument mode a boolean "showEtc" argument adds a second tab with the ETC customer list;
+ * without it, and always in no-argument mode, the pager has the single car-buyer tab.
  */
 package zzb.ryd.zzbdrectrent.mine.Fragment;
 
@@ -49,13 +51,23 @@
 
     /**
      * The adapter holds this same list, and it must not grow past mTitles' length, because titles
-     * are indexed by page position.
+     * are indexed by page position. initTitle rebuilds mTitles to match the pages it adds.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private final String[] mTitles = {
-            "购车客户"
+    private static final String TITLE_BUY_CAR = "购车客户";
+    private static final String TITLE_ETC = "ETC客户";
+    /**
+     * One title per page, in page order. Assigned in initTitle before the adapter is created.
+     */
+    private String[] mTitles = {
+            TITLE_BUY_CAR
     };
     private int type;// 1 我的客户（无参数）, 2 好友客户（带参数）
+    /**
+     * Whether the ETC customer list is shown as a second tab. Only argument mode can turn it on,
+     * through the boolean argument "showEtc"; it is false when the key is absent.
+     */
+    boolean showEtc;
     boolean isjump;
     String contactWay;
     @Bind(R.id.position_view)
@@ -116,6 +128,7 @@
             }
             isjump = false;
             type = 1;
+            showEtc = false;
         } else {
             commHeader.setTitle(getString(R.string.str_title_friendscustomer), getResources().getColor(R.color.white));
             commHeader.hideLeftIcon(false);
@@ -129,6 +142,7 @@
             queryType = bundle.getString("queryType");
             isjump = true;
             type = 2;
+            showEtc = bundle.getBoolean("showEtc", false);
         }
     }
 
@@ -179,6 +193,8 @@
                     }
 
                 } else {
+                    // Only argument mode with showEtc has a page past the first, the ETC list, so
+                    // in practice this branch is reached with type 2.
                     if (type == 1) {// 我的客户
                         Intent intent = new Intent(getActivity(), CustomerScreenActivity.class);
                         intent.putExtra("type", type);
@@ -229,10 +245,16 @@
             CustomerEtcFragment etcFragment = new CustomerEtcFragment();
             etcFragment.setArguments(bundle);
             mFragments.add(keyuanListFragment);
+            if (showEtc) {
+                // The ETC list gets the same bundle as the car-buyer list, agentId included.
+                mFragments.add(etcFragment);
+            }
         } else {
             mFragments.add(new KeyuanListFragment());
         }
-        // One fragment and one title, so the pager has a single page.
+        // The titles follow the pages: one for the car-buyer list, plus one for the ETC list when
+        // showEtc is set. They are assigned before the adapter, which keeps this array.
+        mTitles = buildTitles();
         InnerPagerAdapter innerPagerAdapter = new InnerPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
         vp.setAdapter(innerPagerAdapter);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -306,6 +328,19 @@
             // pager rebuild its pages.
             return FragmentPagerAdapter.POSITION_NONE;
         }
+    }
+
+    /**
+     * Returns one title per page in mFragments, in page order: the car-buyer list first and, when
+     * showEtc is set, the ETC list second.
+     */
+    private String[] buildTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add(TITLE_BUY_CAR);
+        if (showEtc) {
+            titles.add(TITLE_ETC);
+        }
+        return titles.toArray(new String[titles.size()]);
     }
 
     private void initStatusBar() {
